Rows in the owned task reel list can show the wrong style after scrolling. When a reel's name is not one of the eight known tier names, and its id is not 9, binding leaves the row's background and text colors untouched. A recycled row then keeps whatever style the previous reel gave it, such as the special reel 9 background and colors, even though its icon is correctly cleared. Every row should get a definite style on every binding. Unknown names should fall back to the entry-level tier look, and reel 9 should still override everything.

`convert` styles the row as a side effect inside each branch. Each of the eight name branches calls `linearLayout.setBackgroundResource` and `changeTextColor` with its own drawable and color. The `item.getReelId() == 9` block then calls both again with `view_task_scroll_level9` and `color_FFF6EB`. If the name matches none of the eight strings and the id is not 9, no call is made at all. The comment above the chain says this plainly: such a name changes neither the background nor the text color.

That would be harmless if every row were freshly inflated. But `BaseQuickAdapter` recycles its holders. The reel 9 `else` branch already shows the authors know this, because it strips the niuniu icon and resets the padding so a reused row does not keep them. The background and the colors get no such reset. Consider a holder first bound to a reel with id 9, then reused for a reel with id 3 whose name is, say, "新手加速器". Today the icon goes away, but the row keeps `view_task_scroll_level9` and `color_FFF6EB` text. The row then looks like a reel 9 row with no icon. The same happens across ordinary tiers: an unknown name bound after "高级加速器" inherits level5 and white.

I want every binding to decide exactly one background and one text color, and to apply them unconditionally. The cleanest way is to stop styling inside each branch. Instead, the branches compute two local resource ids, `bgRes` and `textColor`. These start at a default and get overwritten by the matching tier, then by the reel 9 check. After the reel 9 block, the row is styled once. This also removes the current double work for reel 9, where the name branch paints one background and color and the id check immediately repaints them.

For the default I take the first tier, "试炼加速器", which uses `view_task_scroll_level1` and `color_AF5C00`. That is the lowest and most neutral look the adapter knows, and it keeps text readable on its own background. Two other options suggest themselves. One is to leave unknown names alone, which is the bug. The other is to reset to whatever the layout XML declares, but that is not addressable from here without knowing the drawable and color ids the layout uses. Since the default now equals the first tier, the explicit "试炼加速器" branch has nothing left to do, so I drop it. The comment still names it as the first tier, so the mapping stays documented.

The rest of the ordering stays as it is. Name matching is still exact via `StringUtils.equals`, in the same order. The second and third tiers keep `color_AF5C00` and only change the drawable. Tiers four to eight set both the drawable and `R.color.white`. Reel 9 still wins over any name, still sets `color_FFF6EB`, and still adds the icon with padding 10. The `else` still clears the icon. `changeTextColor` itself is untouched, so the set of recolored views is the same.

Two examples show the change. Take a reel named "高级加速器" with id 5. Before and after, it gets `view_task_scroll_level5` and white, so nothing changes. Now take a reel named "新手加速器" with id 3, bound into a holder last used for reel 9. Today it keeps the level9 background and `color_FFF6EB`. After the change it gets `view_task_scroll_level1` and `color_AF5C00`. A reel named "专家加速器" with id 9 ends on level9 and `color_FFF6EB` in both versions, but it is painted once instead of twice.

Two comments become false and need mending: the one above the chain about unmatched names, and the file header that describes how the name and reel 9 choose the style. Nothing visible to callers changes. The constructor, `changeTextColor`, and the public surface stay the same, so the activity that builds the adapter from `mineTaskScrolls` is unaffected.

A test should bind a reel 9 item, then an item with an unknown name and a different id, into the same holder. It should assert that the second binding's background is level1 and that the value views use `color_AF5C00`. It should also check that a known tier bound after reel 9 drops the level9 style, and that reel 9 still overrides a tier name.

@@ -1,8 +1,10 @@
 /*
  * Binds each owned task reel to a row showing its name, activity level, coin figures, reward count
  * over remaining lock days, and exchange time, then styles the row by tier. The reel name picks
- * one of eight background drawables and a text color through changeTextColor. Reel id 9 is checked
- * afterwards and overrides both, and also adds an icon beside the name. changeTextColor is the one
+ * one of eight background drawables and a text color, falling back to the first tier's style for an
+ * unknown name. Reel id 9 is checked afterwards and overrides both, and also adds an icon beside the
+ * name. The chosen background and color are applied once per binding, so a recycled row never keeps
+ * the style of the reel it showed before. changeTextColor is the one
  * place that lists which label and value views get recolored.
  */
 package com.altedex.yunyou.ui.taskcenter.adapter;
@@ -48,38 +50,36 @@
 
         LinearLayout linearLayout = helper.getView(R.id.ll_bg);
         // Names are matched exactly against eight tier names. The first three use the color_AF5C00
-        // text color and the other five use white. A name matching none of them changes neither
-        // the background nor the text color.
-        if (StringUtils.equals("试炼加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level1);
-            changeTextColor(helper, R.color.color_AF5C00);
-        }else if (StringUtils.equals("初级加速器",item.getReelName())){
-            changeTextColor(helper, R.color.color_AF5C00);
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level2);
+        // text color and the other five use white. The first tier, 试炼加速器, is the default, so a
+        // name matching none of them gets its background and text color instead of keeping the
+        // style a recycled row had before.
+        int bgRes = R.drawable.view_task_scroll_level1;
+        int textColor = R.color.color_AF5C00;
+        if (StringUtils.equals("初级加速器",item.getReelName())){
+            bgRes = R.drawable.view_task_scroll_level2;
         }else if (StringUtils.equals("中级加速器",item.getReelName())){
-            changeTextColor(helper, R.color.color_AF5C00);
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level3);
+            bgRes = R.drawable.view_task_scroll_level3;
         }else if (StringUtils.equals("进阶加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level4);
-            changeTextColor(helper, R.color.white);
+            bgRes = R.drawable.view_task_scroll_level4;
+            textColor = R.color.white;
         }else if (StringUtils.equals("高级加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level5);
-            changeTextColor(helper, R.color.white);
+            bgRes = R.drawable.view_task_scroll_level5;
+            textColor = R.color.white;
         }else if (StringUtils.equals("精英加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level6);
-            changeTextColor(helper, R.color.white);
+            bgRes = R.drawable.view_task_scroll_level6;
+            textColor = R.color.white;
         }else if (StringUtils.equals("超级加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level7);
-            changeTextColor(helper, R.color.white);
+            bgRes = R.drawable.view_task_scroll_level7;
+            textColor = R.color.white;
         }else if (StringUtils.equals("专家加速器",item.getReelName())){
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level8);
-            changeTextColor(helper, R.color.white);
+            bgRes = R.drawable.view_task_scroll_level8;
+            textColor = R.color.white;
         }
         // reel 9 gets its own background, colors and the niuniu icon
         if (item.getReelId() == 9){
 
-            linearLayout.setBackgroundResource(R.drawable.view_task_scroll_level9);
-            changeTextColor(helper, R.color.color_FFF6EB);
+            bgRes = R.drawable.view_task_scroll_level9;
+            textColor = R.color.color_FFF6EB;
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_niuniu);
             tvName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             tvName.setCompoundDrawablePadding(10);
@@ -88,6 +88,9 @@
             tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             tvName.setCompoundDrawablePadding(0);
         }
+        // Always apply the chosen style so every binding overwrites what a recycled row showed.
+        linearLayout.setBackgroundResource(bgRes);
+        changeTextColor(helper, textColor);
 
     }
 
